Callers that share to Facebook learn too little about the outcome. A finished share reports only the platform, although the SDK hands over a post id. A failed share says nothing about the cause, and when the Facebook app is missing the user sees a toast while the calling code hears nothing at all. Let a callback opt in to these details: the post id on success, and on failure a reason that tells a missing app, a dialog failure and any other SDK error apart, plus the message. Callbacks that do not opt in must behave exactly as today.

The callback class here sits between the Facebook SDK and the caller's `IPlatformShareCallback`, and it throws away everything the SDK tells it. `onSuccess` receives a `Sharer.Result` and calls `onComplete` with only `SharePlatform.FACEBOOK_PLATFORM`. `onError` receives a `FacebookException` and calls the caller's `onError` with the same single constant. The information is already in hand at both points, and it simply stops there.

The third gap is in `share` itself. When the app is missing, the else branch shows the `tip_facebook_not_install` toast, and the existing comment says outright that the callback is not called. The person holding the phone is told, but the code that started the share is not. A caller that wants to offer a different platform, or re-enable a share button, has nothing to react to.

The callback interface is shared between platforms, judging by the `SharePlatform` argument, so widening it would probably force a change on every implementer. I want something local to Facebook and optional. A separate nested interface, `ShareDetailListener`, fits: the caller's callback object implements it as well, and this code checks for it with `instanceof`. I do not make it extend `IPlatformShareCallback`, because nothing here needs that and a standalone interface keeps the opt-in independent of how that type evolves.

The other option would be a further static beside `pendingCallback` and `pendingBitmap`, holding a detail listener. I reject that. It would be one more value to set and clear in step with the others, and the share activity would have to learn about it. That activity already builds a `FacebookPlatform.ShareCallback` from `pendingCallback`, so a capability carried by the callback object itself arrives there for free, with the constructor untouched.

For the failure side I use a small enum, `ShareFailure`, rather than handing out the `FacebookException`. Callers of this sharing layer otherwise deal in its own types, and the not-installed case has no exception to pass anyway. Three values are enough: `NOT_INSTALLED` for the else branch, `DIALOG_ERROR` when the SDK reports a `FacebookDialogException`, and `SHARE_ERROR` for any other exception. Splitting further would mean guessing at SDK internals, and the message is passed along for anyone who wants to record more.

Take a success whose result carries the post id "1234_5678". At present the caller gets `onComplete(FACEBOOK_PLATFORM)` and the id is lost. With the listener implemented, it first gets `onShareSucceeded("1234_5678")` and then the same `onComplete`. I deliver the detail first so that a caller that finishes its work in `onComplete` already has the id stored. The id can be null, since the SDK does not always learn it, so the interface documents that null still means the share succeeded.

Now take a failure: a `FacebookDialogException` with the message "timed out". Today that yields `onError(FACEBOOK_PLATFORM)`, the same as every other SDK error. Afterwards a listener receives `onShareFailed(DIALOG_ERROR, "timed out")`, followed by that same `onError`. A plain `FacebookException` with the same text gives `SHARE_ERROR` instead. The message can be null as well, because an exception need not have one, and the documentation says so.

The missing-app case needs more care. It is tempting to call `onError` there, but that alters what existing callers experience: one that shows its own error text in `onError` would suddenly put it on top of the toast. So the toast stays, the ordinary callback methods stay silent, and only a `ShareDetailListener` hears `onShareFailed(NOT_INSTALLED, ...)` with the toast's text. This is the one failure not followed by `onError`, and the interface comment has to state it, or an implementer could wait for a call that never comes.

`share` already contains a bare `new ShareCallback(callback);` whose result goes nowhere. Keeping that object in a local variable gives the else branch something to report through, so the opt-in check for failures lives in one private method, `notifyFailed`, used by both the SDK error path and the missing-app path. A nested class's private method is accessible from the enclosing class, so it does not need to become part of the public surface.

Null callbacks remain safe. `instanceof` is false for null, so neither the success check nor `notifyFailed` needs a guard of its own, and the existing null checks around `onComplete` and `onError` stay in place. Cancelling carries no extra detail, so the listener has no method for it, and the mapping of cancel onto `onCancel` is left alone.

Two consequences deserve mention. The not-installed report arrives synchronously, before `share` returns, so a listener that immediately retries Facebook from it would recurse; moving to another platform is fine. Also, the opt-in relies on the caller's own object reaching this class. If some layer above wraps callbacks before passing them on, the wrapper would hide the second interface, and that still has to be checked wherever shares are dispatched.

Tests should pin down the compatibility side first: a plain callback gets exactly one `onComplete` or `onError`, and nothing when the app is missing. With a callback that implements both types, I would assert the order of detail then ordinary call, the post id including null, and the reason for both a `FacebookDialogException` and a plain `FacebookException`. A last case covers the missing app: `NOT_INSTALLED` arrives once with the toast text, and `onError` is never called. The comments that say only a toast is shown, and those describing what the callback class forwards, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * share to DispatchFacebookShareCbActivity; otherwise it shows a not-installed toast. Strings go
  * to the activity as intent extras, while the bitmap and the caller's callback go through the
  * static pending fields, which the activity reads and clears. ShareCallback turns Facebook SDK
- * results into IPlatformShareCallback calls for FACEBOOK_PLATFORM.
+ * results into IPlatformShareCallback calls for FACEBOOK_PLATFORM. A callback that also implements
+ * ShareDetailListener is told the post id of a finished share and the reason of a failed one.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -25,6 +26,7 @@
 import com.didichuxing.foundation.spi.annotation.SpiService;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
@@ -41,8 +43,43 @@
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
+     * Why a share to Facebook failed.
+     */
+    public enum ShareFailure {
+        /** The Facebook app is not installed, so no share was started. */
+        NOT_INSTALLED,
+        /** The SDK reported a failure of its dialog. */
+        DIALOG_ERROR,
+        /** The SDK reported any other error. */
+        SHARE_ERROR
+    }
+
+    /**
+     * Optional addition to IPlatformShareCallback: when the callback passed to share implements
+     * this interface too, it also receives the details of the outcome.
+     */
+    public interface ShareDetailListener {
+        /**
+         * Called just before onComplete.
+         *
+         * @param postId id of the new post, or null when the SDK does not know it; the share
+         *               succeeded in both cases
+         */
+        void onShareSucceeded(String postId);
+
+        /**
+         * Called just before onError. For NOT_INSTALLED it is called from within share, and
+         * onError does not follow.
+         *
+         * @param message text describing the failure, may be null
+         */
+        void onShareFailed(ShareFailure reason, String message);
+    }
+
+    /**
      * Maps success, cancel and error onto onComplete, onCancel and onError; with a null callback
-     * each of these does nothing.
+     * each of these does nothing. A callback that is also a ShareDetailListener gets the details
+     * of a success or an error first.
      */
     public static class ShareCallback implements FacebookCallback<Sharer.Result> {
         private ICallback.IPlatformShareCallback callback;
@@ -53,6 +90,9 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
+            if (callback instanceof ShareDetailListener) {
+                ((ShareDetailListener) callback).onShareSucceeded(result.getPostId());
+            }
             if (callback != null) {
                 callback.onComplete(SharePlatform.FACEBOOK_PLATFORM);
             }
@@ -67,8 +107,18 @@
 
         @Override
         public void onError(FacebookException error) {
+            ShareFailure reason = error instanceof FacebookDialogException
+                    ? ShareFailure.DIALOG_ERROR : ShareFailure.SHARE_ERROR;
+            notifyFailed(reason, error.getMessage());
             if (callback != null) {
                 callback.onError(SharePlatform.FACEBOOK_PLATFORM);
+            }
+        }
+
+        /** Reports a failure to a ShareDetailListener; any other callback is left alone. */
+        private void notifyFailed(ShareFailure reason, String message) {
+            if (callback instanceof ShareDetailListener) {
+                ((ShareDetailListener) callback).onShareFailed(reason, message);
             }
         }
     }
@@ -79,7 +129,7 @@
         // context must be an Activity; the cast throws ClassCastException otherwise.
         final Activity activity = (Activity) context;
 
-        new ShareCallback(callback);
+        final ShareCallback shareCallback = new ShareCallback(callback);
         // The SDK is initialized only once, with the application context.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -101,8 +151,11 @@
 
             activity.startActivity(shareIntent);
         } else {
-            // When the package is missing, only a toast is shown and the callback is not called.
-            ToastHelper.showToast(activity, activity.getString(R.string.tip_facebook_not_install));
+            // When the package is missing, a toast is shown and onError is not called; only a
+            // ShareDetailListener is told that nothing was shared.
+            String message = activity.getString(R.string.tip_facebook_not_install);
+            ToastHelper.showToast(activity, message);
+            shareCallback.notifyFailed(ShareFailure.NOT_INSTALLED, message);
         }
     }
 
